Each numeric column in this row class keeps its value and its null flag apart. Reading a column therefore takes two calls, and a forgotten flag check turns a null into a real 0. Code that already holds nullable values has only one way to build a row: construct an empty one and call every setter, because the full constructor takes primitives and cannot express null. The class should offer three things: read each column as a value that is null when the column is null, build a row from nullable values in one step, and report which columns are null by their column names.

Today the class holds three int columns, filial, item and fx, and one long column, contared. Each has a companion boolean such as filialNull. The setters take boxed types. A null argument sets the flag and stores 0, and any other value clears the flag and stores the unboxed number. The getters return only the primitive, so getFilial() gives 0 both for a column that really holds zero and for one that is null. The flag is the only way to tell them apart, and it lives behind a separate isFilialNull() call. descritem is different: it is a plain String, and null is simply Java null, with no flag at all.

The weakness is on the reading side and the building side, not in the setters. A caller that wants to pass a column on to something that understands null, such as a boxed field, a map or a parameter binding, has to write the same two-step check for every column. The full constructor assigns fields directly and leaves every flag false, so it cannot build a row that contains nulls at all. Its own comment says that zero arguments read as real values. A caller holding Integer or Long values that may be null has to call new TabUagctcca() and then four or five setters by hand.

I want three pieces, all resting on the flag-plus-value design the class already has. The first is a boxed reader per numeric column. getFilialOuNulo(), getItemOuNulo() and getFxOuNulo() return Integer, and getContaredOuNulo() returns Long. Each returns null when its flag is set and the boxed value otherwise. The second is a way to build a row from boxed values where null means a null column. The third is a method that lists the column names of whatever is currently null. For symmetry I also want isDescritemNull(), so that all five columns can be asked the same question even though descritem has no stored flag.

The obvious way to build from boxed values is a second constructor taking Integer, Integer, Integer, Long, String, but overload resolution makes that risky. A caller today may pass Integer objects into the primitive constructor, which compiles because the compiler unboxes in its second phase. With a boxed constructor next to it, a call such as (Integer, Integer, Integer, long, String) only becomes applicable in that same boxing phase, and for both constructors. Neither is more specific, because int and Integer are not subtypes of one another, so the call would stop compiling as ambiguous. No caller may break, so I use a static factory, criar, which has its own name and cannot collide with the existing constructor.

criar does the simplest correct thing. It creates a row with the no-argument constructor, so initialize() first flags every column null, and then it passes each argument through its setter. That reuses the null logic in setFilial, setItem, setFx and setContared(Long) instead of copying it. Any non-null argument clears its flag, and any null argument leaves the flag set and the value at 0. The contared parameter is a Long, so a caller with an int literal has to write 7L, as the Long setter already requires. A primitive long variable boxes without trouble.

The boxed readers need one detail to be right. A conditional such as filialNull ? null : filial would still have type Integer, because the null literal makes the result a reference type, so it would not throw on unboxing null. Even so, the false branch uses Integer.valueOf(filial), and for contared Long.valueOf(contared). Then the whole expression is a reference type and the null survives. A test should pin this down by calling each reader on a freshly constructed row and expecting null, not an exception.

The listing method collects, in declaration order, the same names the @Coluna annotations carry: uagctcca.filial, uagctcca.item, uagctcca.fx, uagctcca.contared and uagctcca.descritem. I considered reading the names through reflection on the annotated fields. That depends on Coluna being retained at runtime, which is probably so given how the annotations look, but it is defined elsewhere and still has to be checked. It would also be far heavier than five if statements for a single table. Repeating the literal names keeps the method plain. The cost is that a renamed column must be changed in two places within the file. The list is a fresh ArrayList each time, so callers may modify it without touching the row. The method needs java.util.List and java.util.ArrayList imported.

To make the difference concrete, take a row built by the existing constructor as new TabUagctcca(0, 5, 0, 7L, "x"). Today getFilial() returns 0 and isFilialNull() returns false. Under the new code that stays as it is, getFilialOuNulo() returns Integer 0, and the list of null columns is empty, because the primitive constructor never sets a flag. A row from new TabUagctcca() instead returns null from every boxed reader, and its list holds all five names in order, since initialize() sends null to every setter including setDescritem.

Now criar(null, 5, null, 7L, "x"). The row reports isFilialNull() and isFxNull() as true, with getFilial() and getFx() both 0. getItem() is 5 and getContared() is 7. getFilialOuNulo() is null while getItemOuNulo() is 5, and the listing yields uagctcca.filial and uagctcca.fx only. Reaching that state today takes four statements.

isDescritemNull() just compares descritem with null, so it needs no stored flag and cannot drift out of step with the field. An empty string is not null here, which matches how setDescritem stores whatever it is given.

Nothing about the existing members changes. The setters, getters, flags, initialize() and both constructors keep their signatures and behaviour, so whatever callers do today still compiles and still gets the same values. setContared(int) still delegates to the Long overload as before. I leave its boxing style alone because it is not part of this need.

The comment at the head of the class describes the fields and the no-argument constructor. It stays true, but it should also mention the new ways to read and build, so I extend it. The comment on the primitive constructor, which says that all four flags stay false, remains accurate and is the reason the factory exists, so it needs no change.

Tests should cover each boxed reader on both a null and a non-null column, including an explicit zero, which must come back as 0 and not null. They should check that criar with all nulls matches a default-constructed row flag by flag. The listing order should be checked against the declaration order. Finally, a test should confirm that setting a column after criar, for example setFx(3), removes uagctcca.fx from the list.

@@ -2,9 +2,14 @@
  * Holds one row of the uagctcca table. It has three int columns and a long contared, each with a
  * boolean Null flag, plus a String descritem that uses Java null. The no-argument constructor runs
  * initialize(), which sends null through every setter so each numeric column starts flagged null
- * at 0.
+ * at 0. Each numeric column can also be read as a boxed value that is null when flagged, criar()
+ * builds a row from boxed values with the same null meaning, and getColunasNulas() lists the
+ * column names that currently hold null.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -53,11 +58,36 @@
 		this.descritem = descritem;
 	}
 
+	/**
+	 * Builds a row from boxed values, sending each through its setter so a null argument sets
+	 * the matching Null flag and stores 0, just as initialize() does. A static factory rather
+	 * than a constructor, so calls to the primitive constructor never become ambiguous.
+	 */
+	public static TabUagctcca criar(Integer filial,
+									Integer item,
+									Integer fx,
+									Long contared,
+									String descritem) {
+		TabUagctcca tab = new TabUagctcca();
+		tab.setFilial(filial);
+		tab.setItem(item);
+		tab.setFx(fx);
+		tab.setContared(contared);
+		tab.setDescritem(descritem);
+		return tab;
+	}
+
 	public int getFilial() {
 		return filial;
 	}
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+	/**
+	 * Returns null when filialNull is set, otherwise the boxed value, so zero and null differ.
+	 */
+	public Integer getFilialOuNulo() {
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 	public void setFilial(Integer filial) {
 		if (filial == null) {
@@ -74,6 +104,12 @@
 	public boolean isItemNull() {
 		return itemNull;
 	}
+	/**
+	 * Returns null when itemNull is set, otherwise the boxed value, so zero and null differ.
+	 */
+	public Integer getItemOuNulo() {
+		return itemNull ? null : Integer.valueOf(item);
+	}
 	public void setItem(Integer item) {
 		if (item == null) {
 			itemNull = true;
@@ -89,6 +125,12 @@
 	public boolean isFxNull() {
 		return fxNull;
 	}
+	/**
+	 * Returns null when fxNull is set, otherwise the boxed value, so zero and null differ.
+	 */
+	public Integer getFxOuNulo() {
+		return fxNull ? null : Integer.valueOf(fx);
+	}
 	public void setFx(Integer fx) {
 		if (fx == null) {
 			fxNull = true;
@@ -105,6 +147,12 @@
 		return contaredNull;
 	}
 	/**
+	 * Returns null when contaredNull is set, otherwise the boxed value, so zero and null differ.
+	 */
+	public Long getContaredOuNulo() {
+		return contaredNull ? null : Long.valueOf(contared);
+	}
+	/**
 	 * Boxes the int into a Long and delegates, so the null logic stays in setContared(Long). A
 	 * long argument picks the Long overload by boxing.
 	 */
@@ -127,8 +175,38 @@
 	public String getDescritem() {
 		return descritem;
 	}
+	/**
+	 * descritem keeps no flag; it is null exactly when the field holds Java null.
+	 */
+	public boolean isDescritemNull() {
+		return descritem == null;
+	}
 	public void setDescritem(String descritem) {
 		this.descritem = descritem;
 	}
 
+	/**
+	 * Lists, in declaration order, the @Coluna names of the columns that currently hold null.
+	 * The list is new on every call and may be changed by the caller.
+	 */
+	public List<String> getColunasNulas() {
+		List<String> nulas = new ArrayList<String>();
+		if (filialNull) {
+			nulas.add("uagctcca.filial");
+		}
+		if (itemNull) {
+			nulas.add("uagctcca.item");
+		}
+		if (fxNull) {
+			nulas.add("uagctcca.fx");
+		}
+		if (contaredNull) {
+			nulas.add("uagctcca.contared");
+		}
+		if (isDescritemNull()) {
+			nulas.add("uagctcca.descritem");
+		}
+		return nulas;
+	}
+
 }
